The orientation-helper cleanup at the end of the video player's destroy callback is hard to read. Every field it nulls repeats the same pair of steps: make the field accessible, then set it to null. Two catch blocks print the exception in exactly the same way. I want this cleanup shorter and more uniform, with the same fields nulled in the same order and the same failure behaviour.

After `orientationUtils.releaseListener()`, the destroy callback uses reflection to cut references the helper would otherwise keep. It nulls the helper's `mActivity`, then reads `mOrientationEventListener` and nulls that listener's `mSensorEventListener` and `mSensorManager`. Three of these four fields go through the same ritual: look up the `Field`, call `setAccessible(true)`, then `set(target, null)`. Each lookup sits in its own local (`activity`, `sensorListener`, `manager`) that is used twice. Below them are two catch clauses, for `NoSuchFieldException` and `IllegalAccessException`, and both only call `e.printStackTrace()`. The result is a long block where the intent, "null these three fields", is buried under mechanics.

I want a small private static helper that takes a `Field` and a target, makes the field accessible and sets it to null on that target. I also want one multi-catch clause for the two exceptions. A tempting alternative is a helper that takes a class and a field name and does the lookup itself. However, the code looks up `mActivity` with `getField` and every other field with `getDeclaredField`. Folding both into one lookup style would quietly change which fields are found and when `NoSuchFieldException` is thrown. So the lookups stay at the call sites exactly as they are, and only the accessible-then-null step moves into the helper. The read of `mOrientationEventListener` is a `get`, not a clear, so it keeps its own `setAccessible(true)` call.

Order matters here, because the comment promises that once a lookup throws, the remaining fields are left alone. The current sequence is: look up the listener field, look up and clear `mActivity`, read the listener, then look up and clear the two sensor fields. The new code keeps exactly that sequence. Each `clearField` call evaluates its `getField` or `getDeclaredField` argument immediately before clearing. The helper declares `throws IllegalAccessException`, so that exception still reaches the same catch. Both exceptions are still printed and swallowed, and `orientationUtils = null` still follows the try block. The existing comment stays accurate, so it needs no change. A test can check that after the activity is destroyed, the orientation helper's activity reference is null. The existing test that launches the player with a URL through an intent is a natural place to drive that check.

Take a run where all four fields exist. Today the three fields end up null, and the new code nulls the same three fields in the same order. Now suppose `getField("mActivity")` throws `NoSuchFieldException`. Today `mActivity` is untouched, the listener is never read, and neither sensor field is cleared. The stack trace is printed. With the helper, the lookup happens as the argument to the first `clearField` call, so the same exception is thrown at the same point with the same result.

Callers see nothing different. `start` and the intent extras are untouched, and the new helper is private.

@@ -136,6 +136,14 @@
         isPause = true;
     }
 
+    /**
+     * Makes the given field accessible and sets it to null on target.
+     */
+    private static void clearField(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(target, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,20 +161,12 @@
             orientationUtils.releaseListener();
             try {
                 Field listener = OrientationUtils.class.getDeclaredField("mOrientationEventListener");
-                Field activity = OrientationUtils.class.getField("mActivity");
-                activity.setAccessible(true);
-                activity.set(orientationUtils, null);
+                clearField(OrientationUtils.class.getField("mActivity"), orientationUtils);
                 listener.setAccessible(true);
                 OrientationEventListener mOrientationEventListener = (OrientationEventListener) listener.get(orientationUtils);
-                Field sensorListener = OrientationEventListener.class.getDeclaredField("mSensorEventListener");
-                sensorListener.setAccessible(true);
-                sensorListener.set(mOrientationEventListener, null);
-                Field manager = OrientationEventListener.class.getDeclaredField("mSensorManager");
-                manager.setAccessible(true);
-                manager.set(mOrientationEventListener, null);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                clearField(OrientationEventListener.class.getDeclaredField("mSensorEventListener"), mOrientationEventListener);
+                clearField(OrientationEventListener.class.getDeclaredField("mSensorManager"), mOrientationEventListener);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
             // Set to null so the orientation checks in the other callbacks see no helper.
